When a rewarded bid cannot be turned into an adapter, the error text is of little use to an app developer. If the bid's network has no registered rewarded adapter, they get a bare NullPointerException without any text. If creativeType is missing, the text only points at an SDK-internal parser function.

Both failures should say which ad unit, network, bid and auction are affected, what is wrong, and whether the app's setup should be checked. The unregistered network should fail with IllegalArgumentException, as the missing creativeType already does. Successful adapter creation must stay as it is.

Adapter creation has two ways to fail on an unusable bid, and both explain themselves badly. For a network without a registered factory, the code looks up `adapterFactories.rewardeds` and applies `!!` to the result, so the failure is a NullPointerException with no message. For a bid rendered by the built-in renderer, a null `creativeType` throws an IllegalArgumentException whose text says the bid should be filtered in `jsonToBidResponse`. That is a note to an SDK developer, and it does not say which bid or ad unit was hit.

The first failure matters most, because the app developer can probably fix it by adding the missing adapter to the app. A NullPointerException hides that and looks like a crash bug in the SDK. The second failure is the opposite case: the bid is incomplete and nothing in the app's setup causes it, so the text should say so and spare the developer a pointless search.

Everything needed for a useful text is already at hand. `bidContext` carries `adUnitId`, `auctionId` and the bid with its `id` and `adNetwork`, and `createAdapter` also receives the readable `adUnitName`. I want both failures to share one sentence pattern, so I put the wording in a private helper, `adapterFailureText`, which takes the problem and the advice as arguments. Writing two long strings in place would be shorter at first, but the identifying part would be duplicated and could drift apart. The helper leaves out the ad markup, because that can be very long and does not help to find the cause.

For the exception type, I considered keeping the NullPointerException and only giving it a message. I prefer IllegalArgumentException, because the renderer path already uses it for a bid that cannot be used, and the unregistered network is the same kind of failure. Both types are runtime exceptions, so a handler that catches `Exception` sees no difference. The wrapper probably handles creation failures in such a general way, but it still has to be checked that nothing catches NullPointerException specifically or compares the old `creativeType` text.

Take a bid with id `b-1` from a network whose string form is `ExampleNet`, in auction `a-9`, for the ad unit `level_end` with id `au-7`, and no registered factory. Today this gives a NullPointerException without text. With the new lines it gives an IllegalArgumentException reading "Cannot create a rewarded adapter for ad unit 'level_end' (id au-7): no rewarded adapter is registered for this network. Bid b-1 came from network ExampleNet in auction a-9. Check that the app includes the adapter for this network."

If the same ad unit instead gets a built-in renderer bid with a null `creativeType`, the type stays IllegalArgumentException. Today's text is "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse". The new text opens with the same ad unit, states that the bid has no creativeType, names the bid, network and auction, and ends with "The bid itself is incomplete, so the app's setup is not the cause." The pointer to `jsonToBidResponse` is still worth having for maintainers, so it moves into a comment above the argument.

The order of work stays the same. The factory lookup still comes after `adapterParams` is built, so a problem while building the parameters surfaces first, as it does now. The text is built only on the right-hand side of the elvis operator, so a valid bid pays nothing for it and reaches `create` with the same arguments. The initialization code constructs this factory, and the constructor is untouched, so nothing changes there. The comment that describes the `!!` becomes false and has to be rewritten, and the overview at the top gains a sentence on the failure case.

A test should request an adapter for a network missing from `rewardeds` and expect IllegalArgumentException with the ad unit name, ad unit id, network, bid id and auction id in the message. A second test should do the same for a null `creativeType` and check that the advice clears the app's setup. A third should confirm that a registered factory still receives the parameters and that its adapter is returned.

@@ -4,7 +4,8 @@
  * loader's factory wraps each bid it is given in a RewardedAdapterWrapperImpl with its own
  * AdLifecycleTracker. The wrapper later calls createAdapter for the actual adapter, handing over
  * its listener at that point. createAdapter renders CloudX bids with the built-in renderer and
- * sends every other network to its registered adapter factory.
+ * sends every other network to its registered adapter factory. A bid that neither path can use fails
+ * with a text that names the ad unit, the network, the bid and the auction.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -53,6 +54,24 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Text for the exception thrown when a bid cannot be turned into a rewarded adapter. The ad
+     * unit and the problem come first, then the bid and auction to look up, then the advice.
+     * The ad markup is left out on purpose, since it can be very long.
+     */
+    private fun adapterFailureText(
+        bidContext: BidContext,
+        adUnitName: String,
+        problem: String,
+        advice: String,
+    ): String {
+        val bid = bidContext.bid
+        return "Cannot create a rewarded adapter for ad unit '$adUnitName' " +
+            "(id ${bidContext.adUnitId}): $problem. " +
+            "Bid ${bid.id} came from network ${bid.adNetwork} " +
+            "in auction ${bidContext.auctionId}. $advice"
+    }
+
     private fun createAdapter(
         bidContext: BidContext,
         adUnitName: String,
@@ -74,8 +93,17 @@
                     adm = bidContext.bid.adm,
                     reward = reward,
                     listener = listener,
+                    // jsonToBidResponse should already have filtered out a bid without creativeType,
+                    // so the text tells app developers that their setup is not the cause.
                     creativeType = bidContext.bid.creativeType
-                        ?: throw IllegalArgumentException("CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"),
+                        ?: throw IllegalArgumentException(
+                            adapterFailureText(
+                                bidContext = bidContext,
+                                adUnitName = adUnitName,
+                                problem = "the bid has no creativeType",
+                                advice = "The bid itself is incomplete, so the app's setup is not the cause."
+                            )
+                        ),
                     playerConfig = bidContext.bid.playerConfig,
                     telemetry = MetricsRendererTelemetry(
                         tracker = metricsTelemetryTracker,
@@ -105,9 +133,18 @@
                         adapterName = "${bidContext.bid.adNetwork}RewardedAdapter"
                     )
 
-                // The !! throws NullPointerException when no rewarded adapter factory is
-                // registered for the bid's network.
-                adapterFactories.rewardeds.get(bidContext.bid.adNetwork)!!.create(adapterParams)
+                // Throws IllegalArgumentException when no rewarded adapter factory is registered
+                // for the bid's network, as the renderer path does when creativeType is missing.
+                val rewardedFactory = adapterFactories.rewardeds.get(bidContext.bid.adNetwork)
+                    ?: throw IllegalArgumentException(
+                        adapterFailureText(
+                            bidContext = bidContext,
+                            adUnitName = adUnitName,
+                            problem = "no rewarded adapter is registered for this network",
+                            advice = "Check that the app includes the adapter for this network."
+                        )
+                    )
+                rewardedFactory.create(adapterParams)
             }
         }
     }
